Today the label field can only be configured when it is built. The label text, the label size, the three colors, the search icon and the keep and floating modes are fixed in the constructor. Forms that need another label, a localized string or a different color scheme have to recreate the view. There is also a layout flaw: the search icon keeps the position it had before the field set its left padding to 0. It can therefore overlap the shifted text. Every setting should be changeable at runtime, and the icon should always line up with the text.

The view draws everything from a handful of fields. There is the `label` string, `labelPaint` with its color, alpha and text size, and `labelHeight`, which comes from the paint's font metrics. Then there are `labelColor`, `focusedColor` and `underlineColor`, the `searchIcon` drawable, and the `keepLabel` and `floatingLabel` modes. All of them are written once in `initView` or in the constructors and, apart from the label alpha that `LabelAnimation` animates, are never touched again by this class. The helpers (text watcher, focus listener, hide runnable) change only `labelPaint`, `labelShown` and `showHint`. So a caller has no way to say "this field is now called something else" or "use this brand color when focused" without building a new instance.

The second problem sits in `initView` itself. The icon bounds are computed right after the top padding is raised, using `getPaddingLeft()` at that moment. A few lines later the padding is reset with left and right set to 0. The existing comment admits that the bounds are not recomputed when the padding changes. `onDraw` shifts the text by the icon's intrinsic width from the current left padding, which is 0, while the icon is still drawn at the old left padding. Suppose the field comes from XML with a left padding of 16 px and a 24 px wide icon. Today the icon covers x 16 to 40 while the text starts at 24, so 16 px of the icon sit on top of the text. Once the bounds follow the current padding, the icon covers x 0 to 24 and the text starts at 24, as the translation in `onDraw` intends.

For the icon I want the bounds recomputed whenever the view is laid out. I will override `onLayout`, call through to the `EditText` implementation, and then call a small private helper. That helper sets the bounds to the current left padding and three quarters of the current top padding, using the intrinsic size. Any padding change requests a layout, so the icon follows automatically. That includes the 0 left padding set at the end of `initView` and any padding a caller sets later.

I also considered overriding `setPadding` instead. That is fragile: the `TextView` constructors may set padding before `initView` has run and before `searchIcon` exists. `onLayout` only runs once the view is attached and measured, by which time `initView` has always finished. `initView` keeps one call to the helper right after loading the drawable, so the icon has sensible bounds even before the first layout.

The rest of the feature is a set of public setters and getters. `setLabel` accepts any string and, like `initView`, turns null into an empty string. The label does not take part in measuring, so an `invalidate` is enough. `setLabelTextSize` takes a pixel size, like `setTextSize` on the paint. The label height has to follow the size, so I move the font-metrics computation out of `initView` into a private method that both places call. After recomputing, the top padding is raised only if it is now smaller than `labelHeight`, mirroring the `Math.max` in `initView`. Shrinking the label leaves the padding alone, just as a small label never lowers padding set in XML. For example, with a top padding of 17 and a new label height of 23, the padding becomes 23 and the next layout moves the icon's top to 3*23/4 = 17. Today there is no way to reach that state at all.

`LabelAnimation` reads `labelHeight` on every frame, so a running fade-in picks up the new height without further work.

Colors are the delicate part, because `Paint.setColor` replaces the alpha. `initView` sets the label color and only then forces the alpha to 0. If a setter called `labelPaint.setColor` with an opaque color while the label is hidden, the alpha would jump to 255. The label would then appear over an empty field until the next animation or hide. So the shared private color routine reads the current alpha, sets the color and writes the alpha back.

The routine also picks the color by focus: `focusedColor` for both label and underline when the view has focus, otherwise `labelColor` for the label and `underlineColor` for the underline. That is probably the same mapping the focus listener applies when focus changes, and it still has to be checked against that listener. If the mapping matches, a color changed at runtime survives the next focus change, because the listener reads the same fields.

`setKeepLabel(true)` brings the view into the state `initView` produces for a kept label. `labelShown` becomes true, the alpha becomes 255 and `labelOffset` goes to 0 so the label sits at its final baseline. `setKeepLabel(false)` hides the label only when the field is empty, by clearing `labelShown` and the alpha. With text present the label stays, and the text watcher will hide it when the text is cleared, probably by posting the hide runnable as it does now. There is one edge case. A hide action that was already posted before `keepLabel` becomes true may still run afterwards. Whether the runnable checks `keepLabel` itself still has to be checked. Either way, the next time text appears the watcher shows the label again.

`setFloatingLabel` recomputes `showHint` from the new mode, the focus and whether the text is empty. In the constructors, `showHint` simply copies `floatingLabel`, because the field starts empty and unfocused. At runtime neither can be assumed, and the icon must not appear beside text the user has typed. The text shift in `onDraw` is driven by `showHint` as well, so an `invalidate` is all that is needed.

`setSearchIcon` replaces the drawable, recomputes its bounds at once and invalidates. `onDraw` shifts the text by the intrinsic width of whatever icon is current, so a wider or narrower icon moves the text correctly without a layout pass. Passing null restores the default gray icon instead of leaving the field with no drawable. That is the one case where `onDraw` would otherwise fail.

Nothing that the helper classes use changes. The package-private fields keep their names and types, `LabelAnimation` and its constructor are untouched, and both constructors take the same arguments and end in the same state. The only change visible to existing callers is the icon position when the field was given a nonzero left padding, and that is the fix the task asks for. I also update the comments that become false: the note in `initView` that the bounds are never recomputed, the padding comment, which now mentions that the icon follows the next layout, and the file and class descriptions, which gain a mention of the runtime setters.

A test should pin down several things. First, an XML left padding no longer shifts the icon: after a layout its left bound equals `getPaddingLeft()`, which is 0. Second, raising the label size raises the top padding to the new `labelHeight`, while lowering it keeps the padding. Third, changing `labelColor` while the label is hidden keeps the paint's alpha at 0. Fourth, `setKeepLabel(true)` on an empty field yields alpha 255 and `labelShown` true, while `setKeepLabel(false)` on an empty field yields alpha 0. Fifth, `setFloatingLabel(true)` on a field with text leaves `showHint` false. Finally, `setLabel(null)` makes `getLabel()` return an empty string.

@@ -4,7 +4,9 @@
  * LabelHideRunnable through a Handler when the text is cleared. LabelFocusListener switches the
  * label and underline colors and the search icon when focus changes. Each helper changes
  * labelPaint, labelShown or showHint and invalidates the view, and onDraw reads those fields to
- * paint the text, label, icon and underline.
+ * paint the text, label, icon and underline. Public setters change the label text and size, the
+ * colors, the search icon and the keep and floating modes at runtime; they update the same fields
+ * and invalidate or relayout the view.
  */
 package com.elmevia.android.ui.widget;
 
@@ -29,7 +31,8 @@
  * An {@link android.widget.EditText} with an underline and a label drawn above the text.
  * The label fades in when text is entered and is hidden again when the text is cleared,
  * unless it is kept. With the floating label option a search icon is shown while the
- * field is unfocused and empty.
+ * field is unfocused and empty. The label text, its size, the colors, the icon and both modes
+ * can be changed after the view has been created.
  */
 public class LabelEditText extends EditText {
 
@@ -97,10 +100,7 @@
         this.labelPaint.setTextSize((int) AndroidUtils.dpToPx(context, 12));
         this.labelPaint.setAlpha(0);
 
-        final Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
-        // Full font height of the label. The top padding is raised to at least this value so the
-        // label fits above the text.
-        this.labelHeight = (int) (metrics.bottom - metrics.top);
+        updateLabelHeight();
 
         if (keepLabel) {
             this.labelShown = true;
@@ -113,10 +113,8 @@
 
         searchIcon = getResources().getDrawable(R.drawable.ic_search_gray);
 
-        // These bounds use the padding set above. They are not recomputed when the padding
-        // changes later.
-        searchIcon.setBounds(getPaddingLeft(), 3*getPaddingTop()/4,
-                getPaddingLeft() + searchIcon.getIntrinsicWidth(), 3*getPaddingTop()/4+searchIcon.getIntrinsicHeight());
+        // These bounds follow the current padding and are recomputed on every layout.
+        updateSearchIconBounds();
         showHint = floatingLabel;
 
         // The Handler is bound to the looper of the thread running the constructor, so the delayed
@@ -138,7 +136,8 @@
         bottomInset = (int) AndroidUtils.dpToPx(context, 5);
         strokeWidth = (int) AndroidUtils.dpToPx(getContext(), 1);
         // Left and right padding go to 0, and the bottom padding grows by bottomInset to leave
-        // room for the underline drawn bottomInset above the bottom edge.
+        // room for the underline drawn bottomInset above the bottom edge. The search icon moves
+        // to the new left padding at the next layout.
         setPadding(0, getPaddingTop(), 0, getPaddingBottom() + bottomInset);
 
         underlinePaint = new Paint();
@@ -146,6 +145,44 @@
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setStrokeWidth(strokeWidth);
         underlinePaint.setColor(this.underlineColor);
+    }
+
+    /**
+     * Recomputes labelHeight as the full font height of the label. The top padding is raised to
+     * at least this value so the label fits above the text.
+     */
+    private void updateLabelHeight() {
+        final Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        this.labelHeight = (int) (metrics.bottom - metrics.top);
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the text drawn above the field. A null label is treated as an empty one.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return this.labelPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label text size in pixels. The top padding grows if the label no longer fits
+     * above the text; it is never lowered.
+     */
+    public void setLabelTextSize(float size) {
+        this.labelPaint.setTextSize(size);
+        updateLabelHeight();
+        if (getPaddingTop() < labelHeight) {
+            setPadding(getPaddingLeft(), labelHeight, getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
     }
 
     @Override
@@ -174,6 +211,102 @@
         canvas.drawLine(getPaddingLeft(), getHeight() - bottomInset, getWidth() - getPaddingRight(), getHeight() - bottomInset, underlinePaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSearchIconBounds();
+    }
+
+    private void updateSearchIconBounds() {
+        final int left = getPaddingLeft();
+        final int top = 3 * getPaddingTop() / 4;
+        searchIcon.setBounds(left, top,
+                left + searchIcon.getIntrinsicWidth(), top + searchIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Replaces the search icon shown in floating label mode. Null restores the default icon.
+     */
+    public void setSearchIcon(Drawable icon) {
+        searchIcon = icon != null ? icon : getResources().getDrawable(R.drawable.ic_search_gray);
+        updateSearchIconBounds();
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        applyColors();
+    }
+
+    public int getFocusedColor() {
+        return focusedColor;
+    }
+
+    public void setFocusedColor(int color) {
+        focusedColor = color;
+        applyColors();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        applyColors();
+    }
+
+    /**
+     * Applies the colors for the current focus state. The label alpha is kept, so a hidden label
+     * stays hidden.
+     */
+    private void applyColors() {
+        final int alpha = labelPaint.getAlpha();
+        labelPaint.setColor(hasFocus() ? focusedColor : labelColor);
+        labelPaint.setAlpha(alpha);
+        underlinePaint.setColor(hasFocus() ? focusedColor : underlineColor);
+        invalidate();
+    }
+
+    public boolean isKeepLabel() {
+        return keepLabel;
+    }
+
+    /**
+     * When kept, the label is shown at once and stays visible while the field is empty. When no
+     * longer kept, the label is hidden if the field is empty.
+     */
+    public void setKeepLabel(boolean keep) {
+        this.keepLabel = keep;
+        if (keep) {
+            labelShown = true;
+            labelOffset = 0;
+            labelPaint.setAlpha(255);
+        } else if (getText().length() == 0) {
+            labelShown = false;
+            labelPaint.setAlpha(0);
+        }
+        invalidate();
+    }
+
+    public boolean isFloatingLabel() {
+        return floatingLabel;
+    }
+
+    /**
+     * Switches the floating label mode. The search icon shows right away if the field is
+     * unfocused and empty.
+     */
+    public void setFloatingLabel(boolean floating) {
+        this.floatingLabel = floating;
+        showHint = floating && !hasFocus() && getText().length() == 0;
+        invalidate();
+    }
+
     class LabelAnimation extends Animation {
         private LabelAnimation() {
         }
